Background removal squashes every non-square photo into the model's square input, so people and objects reach the model with the wrong proportions. A portrait shot arrives flattened and a landscape one arrives pinched, and the further a photo is from square, the less its subject resembles what it is. The cut-out depends entirely on what the model recognises there. The model should see photos in their true proportions, and the resulting mask must still line up exactly with the source at its full dimensions. Results for square images should stay as they are.

The filter scales the source to size by size whatever its shape, and the comment beside that call says so: aspect ratio is not kept, and a 640×480 source becomes 320×320. The mask that comes back is then stretched to the source dimensions, which undoes the geometry but not the effect on recognition. The model has already made its decision about a distorted picture by that time.

The size of the distortion is easy to work out. At 640×480 and size 320, the horizontal factor is 0.5 and the vertical one is about 0.67, so a round object 200 pixels across arrives 100 wide and about 133 tall. A 1080×1920 portrait is worse: about 0.30 across against about 0.17 down, which makes a standing person look short and very broad. A segmentation model relies on shape, so this is a plausible source of ragged or missing parts in the cut-out, though how much it costs on real photos still has to be measured.

The input tensor has the fixed shape 1×3×size×size, and I want to leave that alone, because the model file probably expects exactly that shape. So the picture has to fit inside the square with one scale factor for both axes, and the rest of the square has to hold something harmless. The alternative of feeding a non-square tensor would depend on how the model was exported, which I have no reason to trust.

Cropping the centre square out of the source would also keep proportions, but it would leave the edges without any mask at all, and a subject near the side would be lost. Running several overlapping squares would cover everything at the price of several forward passes and a merging step. Fitting and padding needs one pass, as today, and covers the whole picture.

The placement is the one piece of arithmetic that both directions share, so I compute it once as a Rect and hand it to the code that fills the input and to the code that reads the mask. If each side worked out its own offsets, a rounding difference of one cell would shift the mask against the photo. For 640×480 the scale is 0.5, the picture becomes 320×240, and the rectangle runs from row 40 to row 280 across the full width. For 1080×1920 it is 180×320, starting at column 70.

Centring is a choice rather than a necessity. Placing the picture in the top-left corner would simplify the offsets slightly, but it would put all the padding on one side and push the subject away from the middle of the input. With centring the padding is split evenly, and when the leftover is odd the extra row or column falls at the bottom or right.

What to put in the padding matters, because a strong flat colour could look like an object or create a hard border. The buffer holds values normalized with the per-channel means and deviations, so 0 stands for exactly the mean colour. Black would give about −2.12 in the red channel and white about 2.25, both far from neutral. A buffer from allocateDirect starts out zeroed, so the cells outside the picture already hold the right value and need no separate fill.

That leads to indexed puts instead of sequential ones. The present loop relies on writing every float in order and then rewinding. With a placement, each row begins at an offset, so I write to the channel plane start plus the row and column of the cell. An indexed put does not move the buffer position, which stays at 0, and so the rewind has nothing left to do. The plane size must now come from size and not from the bitmap, because the bitmap is usually smaller than the square.

Take the red value of the top-left pixel of a 640×480 source, and suppose it is 255. Today it lands at index 0 with a value of about 2.25. With the new placement it lands at index 12800, which is row 40 times 320, with the same value. Index 0 belongs to the padding and holds 0. The green plane still starts at 102400 and the blue one at 204800, so the layout the tensor expects is intact.

On the way back, only the cells inside the rectangle should become mask pixels. I crop before scaling up, not after, for two reasons. Scaling the whole square first would need a larger temporary bitmap and fractional offsets, and the filtered scaling would blend padding cells into the picture's border. With the crop first, a 640×480 source gets a 320×240 mask bitmap, and the existing scale to the source width and height doubles it in both directions. The rules for individual values stay the same: NaN is transparent, anything up to 1 is treated as a fraction, and the result is clamped to 0–255.

One behaviour in the mask reader does shift. It currently walks every element of the output array, so an array longer than size times size would run off the pixel array, and a shorter one would leave the tail transparent. Reading by cell ignores extra elements, and fails if the array is too short to cover the picture. The model probably returns a single plane of the input's size, so neither case should occur in practice, but the difference is worth knowing if someone swaps in another model.

Very narrow pictures need care. A 5000×5 strip at size 320 would scale to a height of 0.32, which rounds to 0, and a bitmap cannot have zero height. So each side is held between 1 and size. The upper bound is only a guard against rounding on the longer side. For a 3000×1000 panorama the fitted height is 107, with 106 rows of padding above and 107 below. Here the cost is visible too: the model gets 107 rows of detail where stretching gave it 320. I accept that, since those 320 rows showed a picture three times too tall, and anyone who needs finer masks can still use a larger size if the model allows it.

A square source is the natural check that nothing else moves. Its rectangle starts at 0 and covers the whole square, so the resized bitmap, the buffer contents and the mask all come out as they do now. The view model that puts the result in backgroundBitmap passes only a model file name, and that call keeps working unchanged; what it gets for non-square photos is a different mask at the same dimensions, which is the point.

A test should pin down the placement for a landscape, a portrait, a square and an extreme strip, and the buffer should hold zeros outside the rectangle and normalized values inside it in all three planes. For the return path, a synthetic mask that is opaque only inside the rectangle should give a fully opaque result with no faded border, and one that is opaque only in the padding should give a fully transparent one. Beyond that, comparing a handful of real portrait and landscape photos is still needed, because only that shows whether this particular model copes well with neutral bars.

@@ -1,8 +1,10 @@
 /*
  * Removes the background by running a segmentation model on a downscaled copy of the image and
- * using its output as an alpha mask. The image is stretched to a size×size square and normalized
- * per channel into a channel-major float buffer, then passed through the shared U2NetRuntime. The
- * model output becomes a white bitmap whose alpha is the mask value. That mask is scaled back to
+ * using its output as an alpha mask. The image is scaled to fit a size×size square with its aspect
+ * ratio kept, centred there, and normalized per channel into a channel-major float buffer whose
+ * uncovered cells stay at 0. That buffer is passed through the shared U2NetRuntime. The part of
+ * the model output that covers the image becomes a white bitmap whose alpha is the mask value.
+ * That mask is scaled back to
  * the source dimensions and composited with DST_IN, so each source pixel keeps only as much
  * opacity as the mask gives it.
  */
@@ -15,12 +17,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import galnenor.filters.SerializedTransformation
 import galnenor.filters.TransformationOptionType
 import galnenor.filters.contract.BitmapTransformation
+import kotlin.math.roundToInt
 import org.pytorch.executorch.Tensor
 
 class BackgroundRemoveFilter(
@@ -51,10 +55,11 @@
         val w = src.width
         val h = src.height
 
-        // Aspect ratio is not kept; a 640×480 source becomes 320×320, and the mask is stretched
-        // back to 640×480 later.
-        val resized = Bitmap.createScaledBitmap(src, size, size, true)
-        val inputBuffer = bitmapToCHWFloatBuffer(resized)
+        // Aspect ratio is kept; at size 320 a 640×480 source becomes 320×240 and sits 40 rows
+        // below the top of the square.
+        val area = fitIntoSquare(w, h)
+        val resized = Bitmap.createScaledBitmap(src, area.width(), area.height(), true)
+        val inputBuffer = bitmapToCHWFloatBuffer(resized, area)
         // Shape 1×3×size×size matches the 3·size·size floats written by bitmapToCHWFloatBuffer.
         val inputTensor = Tensor.fromBlob(inputBuffer, longArrayOf(1, 3, size.toLong(), size.toLong()))
 
@@ -65,7 +70,8 @@
         val output = U2NetRuntime.forward(inputTensor)
 
         val maskArray = output.dataAsFloatArray
-        val maskSmall = maskToBitmap(maskArray, size, size)
+        // The padding is cut away before scaling, so it cannot bleed into the picture's border.
+        val maskSmall = maskToBitmap(maskArray, area)
         // Scaling to w×h lets the mask line up pixel for pixel with src, which is drawn at the
         // origin.
         val mask = Bitmap.createScaledBitmap(maskSmall, w, h, true)
@@ -83,12 +89,31 @@
         return out
     }
 
-    private fun bitmapToCHWFloatBuffer(bitmap: Bitmap): FloatBuffer {
+    /**
+     * Returns where a w×h picture lies in the size×size model input: scaled by one factor so that
+     * its longer side fills the square, and centred along the shorter one.
+     */
+    private fun fitIntoSquare(w: Int, h: Int): Rect {
+        val scale = size.toFloat() / maxOf(w, h)
+        // A very narrow picture could round down to 0, which is not a valid bitmap dimension.
+        val fittedW = (w * scale).roundToInt().coerceIn(1, size)
+        val fittedH = (h * scale).roundToInt().coerceIn(1, size)
+        val left = (size - fittedW) / 2
+        val top = (size - fittedH) / 2
+        return Rect(left, top, left + fittedW, top + fittedH)
+    }
+
+    /**
+     * Writes the bitmap into the [area] cells of a size×size input. The other cells keep the 0 of
+     * a fresh buffer, which after normalization stands for the mean colour.
+     */
+    private fun bitmapToCHWFloatBuffer(bitmap: Bitmap, area: Rect): FloatBuffer {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val floatCount = 3 * w * h
+        val plane = size * size
+        val floatCount = 3 * plane
         // Each float takes 4 bytes, so the byte capacity is floatCount·4.
         val buffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         val means = floatArrayOf(0.485f, 0.456f, 0.406f)
@@ -98,36 +123,46 @@
         for (c in 0 until 3) {
             val mean = means[c]
             val std = stds[c]
-            var i = 0
-            while (i < w * h) {
-                val pixel = pixels[i]
-                val value = when (c) {
-                    0 -> (pixel shr 16) and 0xFF
-                    1 -> (pixel shr 8) and 0xFF
-                    else -> pixel and 0xFF
+            // Index of the picture's top-left pixel within this channel's plane.
+            val start = c * plane + area.top * size + area.left
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    val pixel = pixels[y * w + x]
+                    val value = when (c) {
+                        0 -> (pixel shr 16) and 0xFF
+                        1 -> (pixel shr 8) and 0xFF
+                        else -> pixel and 0xFF
+                    }
+                    val f = value / 255f
+                    val normalized = (f - mean) / std
+                    buffer.put(start + y * size + x, normalized)
                 }
-                val f = value / 255f
-                val normalized = (f - mean) / std
-                buffer.put(normalized)
-                i++
             }
         }
-        // Rewinds to position 0 so the tensor reads the buffer from its first float after all the
-        // puts.
-        buffer.rewind()
+        // Indexed puts leave the position at 0, so the tensor reads the buffer from its first
+        // float.
         return buffer
     }
 
-    private fun maskToBitmap(mask: FloatArray, w: Int, h: Int): Bitmap {
+    /**
+     * Turns the [area] cells of the size×size mask into a bitmap and ignores the padding around
+     * them.
+     */
+    private fun maskToBitmap(mask: FloatArray, area: Rect): Bitmap {
+        val w = area.width()
+        val h = area.height()
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(w * h)
-        for (i in mask.indices) {
-            // Values up to 1 are treated as fractions and scaled, so 0.5 becomes 127. Larger
-            // values are taken as already 0–255, and NaN becomes fully transparent. Negatives are
-            // clamped to 0 on the next line.
-            val value = if (mask[i].isNaN()) 0f else mask[i].let { v -> if (v <= 1f) v * 255f else v }
-            val a = value.coerceIn(0f, 255f).toInt()
-            pixels[i] = Color.argb(a, 255, 255, 255)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val v = mask[(area.top + y) * size + area.left + x]
+                // Values up to 1 are treated as fractions and scaled, so 0.5 becomes 127. Larger
+                // values are taken as already 0–255, and NaN becomes fully transparent. Negatives
+                // are clamped to 0 on the next line.
+                val value = if (v.isNaN()) 0f else if (v <= 1f) v * 255f else v
+                val a = value.coerceIn(0f, 255f).toInt()
+                pixels[y * w + x] = Color.argb(a, 255, 255, 255)
+            }
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h)
         return bmp
